In the member chooser, a tick belongs to a row slot and not to the person in that row. If the rows are replaced or reordered while someone is chosen, the tick appears beside whoever now sits in that slot, while the reported choice still holds the first person. That person can then be picked again and use up both of the two places. A tick should follow the person, by friend id, so that the screen always agrees with the reported choice. The limit of two, its message and the callback after each tap stay as they are.

The chooser keeps two answers to the question of who is chosen. selectedPositions holds a flag per layout position and drives the checkbox, both on bind and when a tap decides whether to tick or untick. selectedMembers holds the Friend objects; it is what the cap counts and what the listener receives. A tap writes to both, so they agree only as long as every person stays in the slot where the tap happened.

Nothing ties the two records together once the rows move. A flag at position 0 says nothing about which friend was there when it was set, and no code near it translates flags when the data changes. ChoseMemberActivity constructs the adapter with a member list in one place and with null in another, and it registers itself as the listener. An adapter that starts from null is probably filled later, so new data arriving in a live adapter looks like a normal situation here and not a contrived one.

Take rows Ann, Bob, Cid with distinct ids, and tick Ann. Position 0 is flagged and selectedMembers is [Ann]. Now the rows become Dee, Ann, Bob in the same adapter. With the present lines, binding position 0 draws Dee as ticked and Ann at position 1 as unticked. Tapping Dee goes into the removal branch, where remove finds no Dee, so the box clears while the list still says [Ann]. Tapping Ann finds position 1 unflagged and a size of 1, so she is added a second time. The listener receives [Ann, Ann], and the next unticked row gets the toast although only one person is chosen.

With the selection decided by id, the same steps come out right. Binding Dee looks up her id in selectedMembers, finds nothing and leaves her unticked; binding Ann finds index 0 and ticks her at position 1. Tapping Dee adds her, giving [Ann, Dee]. Tapping Ann instead removes index 0 and gives an empty list. At no point can the checkbox on a freshly bound row disagree with what the listener is told.

So I want selectedMembers to be the only record that decides anything. The alternative the code suggests is to keep the flags and recompute them whenever the data changes. That means catching every way an adapter can have rows inserted, removed, moved or replaced, and missing one of them brings the mismatch back. Asking the list directly at bind time and at tap time needs no such hook, and with at most two entries from taps the lookup is a trivial scan.

For the comparison I prefer the id over Friend equality. The present removal already leans on equality, and I would have to check whether Friend defines it in terms of the person at all. If it does not, a reload that builds new Friend objects would make the lookup miss. The id is already the identity this adapter uses for the "mine" label, where it is turned into text and compared with the account. Putting that conversion into one small helper lets the label and the selection share one notion of who someone is, and it saves me from depending on the declared type of getId.

Removal has to go by the index that the lookup returns, not by passing the tapped friend to remove. After a reload the entry in the list may be an older object for the same person, and removing by object could then fail silently, just as it does for Dee today. It also follows that the listener may receive the object that was tapped originally and not the newest one. That is how the list already behaves, and replacing entries during a bind would be a side effect I do not want.

selectedPositions is protected, so a subclass may read it, and I cannot rule that out without a check. I therefore leave the field in place and keep it filled with the tick last drawn in each slot, written in the same small method that sets the checkbox. Nothing in the adapter's own decisions consults it any more, and its comment has to say so. A subclass that writes flags into it to force a tick would lose that effect, which is worth a quick search beforehand.

Two edge cases need a decision. A chosen person who is missing from the new rows stays in selectedMembers and still counts towards the two. Dropping them would lose a choice if the rows are merely narrowed for a while, and the present code does not drop them either, so I keep that and state it in the field comment. The other case is one person appearing in two rows: today each row can be ticked separately and the pair fills the cap, whereas by id both rows stand for a single choice. The second row would only redraw on its next bind, which I accept, since a member list probably shows each person once.

Friends whose id is missing would all look alike under a text comparison. The existing account check already assumes a usable id for every row, so I follow that assumption and do not add a second rule beside it.

The tap handling itself moves out of the anonymous listener into a method of its own, which flattens the nested branches into three: chosen, room left, full. The size check against 2, the toast text and the unchanged checkbox on a rejected tap all carry over. The listener call stays where it is, after every tap including a rejected one, and still passes the adapter's own list.

A test should tick one friend, replace the rows so that this friend lands in another slot, and check that only the new slot binds as ticked. It should repeat this with freshly built Friend objects carrying the same ids, then tap the friend and expect an empty list at the listener. A third distinct pick must leave the list at two entries while the listener is still called, and ticking, unticking and ticking again without any data change should give the same lists as now.

@@ -1,8 +1,8 @@
 /*
  * Renders each Friend as a contact row with name, avatar and checkbox, and lets the user tick at
- * most two rows. Each tap toggles two parallel records: a position-to-flag map used to redraw
- * checkboxes, and a list of the chosen Friend objects. After every tap the listener receives that
- * list.
+ * most two people. The list of chosen Friend objects decides which rows are ticked; a friend is
+ * recognised in it by id, so a tick stays with the person when the rows change. After every tap
+ * the listener receives that list.
  */
 package com.lp.dds.listplus.ui.mine.approve.trial;
 
@@ -24,9 +24,14 @@
 
 public class MembersAdapter extends BaseQuickAdapter {
     /**
-     * Keyed by layout position, so the flags describe row slots rather than particular friends.
+     * The tick last drawn in each row slot, keyed by layout position. This class only writes it,
+     * for subclasses that may read it; selectedMembers alone decides who is chosen.
      */
     protected SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * The chosen friends in the order they were ticked, one entry per id. A friend stays here when
+     * the rows are replaced, even if no current row shows that person.
+     */
     protected ArrayList<Friend> selectedMembers = new ArrayList<>();
     private SelectionListener listener;
     @Override
@@ -41,7 +46,7 @@
 
     protected void convertMember(final BaseViewHolder holder, final Friend friend) {
         // 显示名字
-        if (AppState.getAccount().equals(String.valueOf(friend.getId()))) {
+        if (AppState.getAccount().equals(idOf(friend))) {
             // The current account is compared with the friend id as text; a match shows the
             // localized "mine" label instead of the person's name.
             holder.setText(R.id.friend_name, mContext.getString(R.string.mine));
@@ -49,8 +54,8 @@
             holder.setText(R.id.friend_name, friend.getPname());
         }
 
-        // Every bind sets the checkbox from selectedPositions, because holders are recycled.
-        holder.setChecked(R.id.checkBox, isSelected(holder.getLayoutPosition()));
+        // Every bind sets the checkbox from selectedMembers, because holders are recycled.
+        showSelected(holder, indexOfSelected(friend) >= 0);
 
         // The avatar address is built from getSpareVal with a fixed 120 by 120 size.
         String url = String.format(Locale.getDefault(), "http://app-server.example/tc/spaceService/showPersonIcon/%s/120/120", friend.getSpareVal());
@@ -58,26 +63,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 如果是选中状态，点击后改为未选中状态
-                if (isSelected(holder.getLayoutPosition())) {
-                    // Removal relies on Friend equality to find the entry in selectedMembers.
-                    selectedMembers.remove(friend);
-                    holder.setChecked(R.id.checkBox, false);
-                    selectedPositions.put(holder.getLayoutPosition(), false);
-
-                } else {
-
-                    // The cap counts selectedMembers: with two already chosen, a third tap only
-                    // shows a toast and changes neither record.
-                    if (selectedMembers.size() < 2) {
-                        selectedMembers.add(friend);
-                        holder.setChecked(R.id.checkBox, true);
-                        selectedPositions.put(holder.getLayoutPosition(), true);
-                    } else {
-                        ToastHelper.showToastText("最多选两人");
-                    }
-                }
+                toggleMember(holder, friend);
                 // The listener is called after every tap, including a rejected one, and receives
                 // the adapter's own list rather than a copy.
                 if (listener != null) {
@@ -88,10 +74,39 @@
         });
     }
 
-    private boolean isSelected(int position) {
-        // SparseBooleanArray.get returns false for positions never stored, so untouched rows read
-        // as unselected.
-        return selectedPositions.get(position);
+    private void toggleMember(BaseViewHolder holder, Friend friend) {
+        int index = indexOfSelected(friend);
+        // 如果是选中状态，点击后改为未选中状态
+        if (index >= 0) {
+            // Removed by index, because the entry may be an older object for the same person.
+            selectedMembers.remove(index);
+            showSelected(holder, false);
+        } else if (selectedMembers.size() < 2) {
+            selectedMembers.add(friend);
+            showSelected(holder, true);
+        } else {
+            // With two already chosen, a third pick only shows a toast and changes nothing.
+            ToastHelper.showToastText("最多选两人");
+        }
+    }
+
+    private void showSelected(BaseViewHolder holder, boolean selected) {
+        holder.setChecked(R.id.checkBox, selected);
+        selectedPositions.put(holder.getLayoutPosition(), selected);
+    }
+
+    private int indexOfSelected(Friend friend) {
+        String id = idOf(friend);
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (id.equals(idOf(selectedMembers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(Friend friend) {
+        return String.valueOf(friend.getId());
     }
 
     public void setSelectionListener(SelectionListener listener) {
